When a new cluster load or nearby search replaces one still running, the older job is cancelled with no cause at all. Anything that later looks at why that job stopped, such as the task's own failure handling or a crash or log report, sees only a generic cancellation. It cannot tell a request dropped because the user typed again from a real failure. Superseded requests should be cancelled with a readable reason that names which kind of request was replaced and what replaced it. The first call of each kind should behave as it does today.

Today loadClusters and searchNearby follow the same pattern. Each reads its own job field (clustersJob or searchJob) into a u0_2 local. If that local is non-null, it calls b(null) on it. Then it launches a new task through d8.G_2.y and stores the result in the same field. The header comment says this outright: each call passes null to b on the previous job. So every superseded request is torn down with a null cause.

The null cause is the weakness. u0_2 is probably the coroutine Job type, and b is its cancel taking an optional CancellationException. With null, the library probably makes its own generic cancellation exception whose message says only that the job was cancelled. Whoever catches or inspects that exception later gets no clue about who cancelled it or why. That could be LoadClustersTask or SearchCommercesTask in a finally or catch block, or a reporter further up. For searchNearby this matters more, because it fires on every change of query or value, so superseded searches are the normal case. They need to be easy to tell apart from failures.

I want to pass a real java.util.concurrent.CancellationException with a descriptive message instead of null. It must stay a CancellationException, not some other Throwable. Coroutine machinery treats that type as normal cancellation, so the cancelled job still completes quietly and the parent scope is not failed. The parameter type of b already accepts null, and since CancellationException is the natural declared type, passing an instance of it needs no other change around the call. This needs one new import.

The null check and the cancel call are repeated in both methods. I plan to fold them into one private static helper, cancelSuperseded, that takes the job and a reason string. It returns early on null and otherwise calls b with a new CancellationException carrying that reason. Both call sites then shrink to one line each. That keeps the messages next to the code that decides them, without duplicating the guard. The helper is private, so no caller's view of the class changes. The public fields clustersJob and searchJob keep their types, and the launch through d8.G_2.y is untouched.

The messages should say which request kind was superseded. For searchNearby they should also say what replaced it, because the arguments are right there. loadClusters uses "loadClusters superseded by a newer clusters request". I leave the DTO out, since nothing in this class shows how it renders as text. searchNearby appends the new query and value. For example, a first call searchNearby("cine", "museo", loc) finds searchJob null, cancels nothing, and launches, exactly as now. A second call searchNearby("cinema", "museo", loc) today cancels the first job with a null cause. Afterwards it cancels the first job with the message "searchNearby superseded by a newer search (query=museo, value=cinema)".

Edge cases: query is not checked for null, so the message may read "query=null". String concatenation handles that without throwing, which is acceptable for a diagnostic. value is already checked by Intrinsics.checkNotNullParameter before any of this runs. Cancelling a job that has already completed is probably a no-op in the library, just as it is with a null cause, so passing a cause changes nothing there. The loading update in searchNearby still happens before the cancellation, in the same order as today.

The header comment becomes false once b no longer receives null, so I reword it. It should say that the previous job is cancelled with a CancellationException naming the superseded request kind. The rest of the description stays as is: one tracked job per kind, and the loading state with an empty searchCommerces.

A test should call searchNearby twice and assert two things about the first job. It should be cancelled with a CancellationException whose message contains "searchNearby superseded" and the second call's query and value. It should not be completed with some other exception. A matching test should call loadClusters twice and check its message. A third test should confirm that the very first call of each kind cancels nothing and still stores a fresh job in its field.

@@ -1,8 +1,9 @@
 /*
  * Owns the commerces screen state and starts its two kinds of requests. loadClusters and
- * searchNearby each call b(null) on the previous job in their own field, then hand a new task to
- * d8.G_2.y with the view model's scope. Each field therefore tracks only the latest request of its
- * kind. searchNearby first marks the state as loading with an empty searchCommerces.
+ * searchNearby each cancel the previous job in their own field with a CancellationException whose
+ * message names the request kind being superseded, then hand a new task to d8.G_2.y with the view
+ * model's scope. Each field therefore tracks only the latest request of its kind. searchNearby
+ * first marks the state as loading with an empty searchCommerces.
  */
 package app.auth;
 
@@ -14,6 +15,8 @@
 import d8.B0_2;
 import d8.u0_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class CommercesViewModel extends ScopedViewModel implements V8.a_2 {
     public B0_2 clustersJob;
@@ -38,11 +41,20 @@
     public final void e() {
     }
 
+    /**
+     * Cancels a job that a newer request of the same kind replaces. The cause carries a message so
+     * that the cancelled task, and anyone reading its failure, can tell a superseded request apart
+     * from a bare cancellation or a real error.
+     */
+    private static void cancelSuperseded(u0_2 job, String reason) {
+        if (job == null) {
+            return;
+        }
+        job.b(new CancellationException(reason));
+    }
+
     public final void loadClusters(ClustersRequestDTO clustersRequestDTO) {
-        u0_2 job = this.clustersJob;
-        if (job != null) {
-            job.b(null);
-        }
+        cancelSuperseded(this.clustersJob, "loadClusters superseded by a newer clusters request");
         LoadClustersTask task = new LoadClustersTask(this, clustersRequestDTO, null);
         this.clustersJob = d8.G_2.y(this.scope, null, null, task, 3);
     }
@@ -57,10 +69,7 @@
         } while (!flow.i(current, CommercesViewState.copy((CommercesViewState) current, null, G7.u_2.l, null, null, true, 13)));
         // Only query and value change between calls; the numeric arguments are fixed.
         ClustersRequestDTO clustersRequestDTO = new ClustersRequestDTO(44.183268d, 6.497116d, 26.414179d, -22.115277d, query, value, 21.0f);
-        u0_2 job = this.searchJob;
-        if (job != null) {
-            job.b(null);
-        }
+        cancelSuperseded(this.searchJob, "searchNearby superseded by a newer search (query=" + query + ", value=" + value + ")");
         SearchCommercesTask task = new SearchCommercesTask(this, clustersRequestDTO, location2, null);
         this.searchJob = d8.G_2.y(this.scope, null, null, task, 3);
     }
